The session reply gives the caller the expiry time twice, in milliseconds and as an ISO 8601 string. It never says how much of the session is left or whether that time has already passed. Every client has to compare the expiry against its own clock, and a skewed client clock gives wrong answers. The reply should also say how many milliseconds remain and whether the session has expired, both measured on the server. When no expiry time is known, both should be left out. Everything the reply contains today must stay as it is.

Today getResponseInfo builds the info object from the user document id, the created and expiry times, the chosen session URL and the delete URL. The times are copied from the fields as they are: expires_on_ms gets getSessionExpiryTime() and expires_on gets the ISO 8601 form of the same value. Nothing in the object is relative to the moment of the reply, so a client that wants to show a countdown, or decide whether to reopen a session, must subtract its own clock from expires_on_ms. That works only if the client clock agrees with the server clock, which the server cannot promise.

The status does not help either. sessionStatus defaults to "active" and is reported exactly as the caller set it. The handler passes a status it looked up, and nothing ties that value to the expiry time. A session past its expiry can still be reported with whatever status the handler chose.

I want two more keys in info: expires_in_ms, the milliseconds left until expiry, and is_expired, a boolean. The server computes both when it builds the reply. I leave status alone. Deriving "expired" into status would change a value that callers and their clients already read, and the handler probably has its own rules for what status means. The two new keys are purely additive. Because org.json objects are unordered maps, adding keys does not disturb the existing ones.

I put the arithmetic in a public getSessionRemainingTime method instead of inline in getResponseInfo. The handler, which already sets the expiry time, may want the same figure without building a whole reply. It is also the natural unit to test. The method returns -1 when sessionExpiryTime is negative, which covers the field's -1 default for "never set". Otherwise it returns the expiry minus a reference time, clamped at 0 so an expired session never reports a negative remainder.

The reference time is the awkward part. Using System.currentTimeMillis() directly would make the method untestable and would also let the figure drift from any time the caller has already taken for the reply. So I add a responseTime field, defaulting to -1, with a getter and setter in the same style as the other time fields. When it is 0 or more it is used as "now"; otherwise the method reads the clock. Callers that never set it get the live clock. Tests, or a handler that wants one consistent instant for a batch of sessions, can pin it.

In getResponseInfo I call the method once, right after the expires_on put. Only when the result is 0 or more do I add expires_in_ms and set is_expired to whether the result equals 0. With an unknown expiry both keys are absent. I prefer that to emitting -1 and false, which would claim a live session with negative time left. The existing expires_on_ms and expires_on keys are still written unconditionally, exactly as now. Changing how an unset expiry is reported there is a separate question, and callers may rely on the -1.

One edge case needs a decision: a remaining time of exactly zero, where expiry equals the reference time. Because of the clamp, zero also stands for every time in the past, so I treat zero as expired. That matches a session that is valid strictly before its expiry instant. Another edge is a responseTime later than the expiry, for example a pinned instant used while formatting an old session. The clamp gives 0 and is_expired true, which is right. A responseTime of 0 counts as set, because the check is "0 or more". This is consistent with the way expiry -1 means unset, so only negative values mean "use the clock".

As an example, take an expiry of 1700000600000 and a pinned response time of 1700000000000. Today info carries expires_on_ms 1700000600000 and its ISO string and nothing else about timing. With the change it also carries expires_in_ms 600000 and is_expired false. With the same expiry and a response time of 1700000900000, the subtraction gives -300000, which clamps to 0, so the reply gains expires_in_ms 0 and is_expired true while status stays whatever was set. With an expiry left at -1, info looks exactly as today and neither key appears.

Nothing else has to move. The handler constructs the object, sets its fields and calls getResponseInfo. Each of those calls still compiles and gets the same keys it gets today, plus the two new ones when an expiry is known. The header comment at the top of the class describes what the reply is assembled from, so I extend it with a sentence on the remaining time and the reference instant, to keep it accurate.

A test should pin responseTime and cover four cases: an expiry in the future (exact expires_in_ms, is_expired false), an expiry equal to the reference (0, true), an expiry in the past (0, true), and an unset expiry (both keys absent while expires_on_ms is still -1). A further check should confirm that getSessionRemainingTime returns -1 for an unset expiry and never a negative value otherwise, and that status is not touched in any of these cases.

@@ -3,7 +3,8 @@
  * id and the encrypted session id, and setters add times, status, user info and flags.
  * getResponseInfo then reads the preview and fillable flags from additionalInfo and asks
  * RemoteOfficeApiHandler for the session URLs. From these it assembles status, info and user_info,
- * plus additional_info for admin use.
+ * plus additional_info for admin use. When an expiry time is known, info also tells how much of the
+ * session is left and whether it has expired, measured on the server against the response time.
  */
 package com.zoho.writer.lib.officeapi;
 
@@ -26,6 +27,11 @@
 	private String sessionStatus = "active";
 	private long sessionExpiryTime = -1;
 	private long sessionCreatedTime = -1;
+	/**
+	 * Instant against which the remaining session time is measured. A negative value means that
+	 * the current clock is read when the remaining time is asked for.
+	 */
+	private long responseTime = -1;
 	private boolean isInternalRequest = false;
 	/**
 	 * Built once per object from the configured server name and passed on as the domain for the
@@ -117,6 +123,14 @@
 
 	public void setIsAdminPurpose(boolean isAdminPurpose) {
 		this.isAdminPurpose = isAdminPurpose;
+	}
+
+	public long getResponseTime() {
+		return responseTime;
+	}
+
+	public void setResponseTime(long responseTime) {
+		this.responseTime = responseTime;
 	}
 
 	public JSONObject getResponseInfo(){
@@ -165,6 +179,13 @@
 		sessionInfo.put("created_time", CommonUtils.getTimeInISO8601Format(this.sessionCreatedTime));
 		sessionInfo.put("expires_on_ms", getSessionExpiryTime());
 		sessionInfo.put("expires_on", CommonUtils.getTimeInISO8601Format(getSessionExpiryTime()));
+		// The remaining time is worked out here so callers need not trust their own clock; both keys
+		// are left out when no expiry time is known.
+		long remainingTime = getSessionRemainingTime();
+		if (remainingTime >= 0) {
+			sessionInfo.put("expires_in_ms", remainingTime);
+			sessionInfo.put("is_expired", remainingTime == 0);
+		}
 		sessionInfo.put("session_url", sessionUrl);
 		sessionInfo.put("session_delete_url", sessionDeleteUrl);
 		
@@ -181,5 +202,19 @@
 		
 		return response;
 	}
+
+	/**
+	 * Milliseconds left before the session expires, measured from the response time or, when none
+	 * is set, from the current clock. Returns 0 for a session whose expiry time has been reached or
+	 * passed, and -1 when no expiry time is known.
+	 */
+	public long getSessionRemainingTime() {
+		if (this.sessionExpiryTime < 0) {
+			return -1;
+		}
+		long referenceTime = this.responseTime >= 0 ? this.responseTime : System.currentTimeMillis();
+		long remainingTime = this.sessionExpiryTime - referenceTime;
+		return remainingTime > 0 ? remainingTime : 0;
+	}
 	
 }
